The `drawableSize` attribute on ButtonByD is read but never used, so icons always draw at their intrinsic size. Setting `drawableSize` in a layout should size the button's compound drawables, both those declared in XML and those set later from code.

`parseAttributes` stores `drawableSize` through `processDimensionTypedValue`, next to `drawablePadding` and `drawableTintList`. Nothing reads that field afterwards. The tint is applied in the constructor and reapplied in both `setCompoundDrawables` overrides. The size gets no such handling. A layout that gives the button a 24dp icon size therefore has no effect, and the drawable keeps whatever bounds `setCompoundDrawablesWithIntrinsicBounds` or the caller gave it.

TextView computes its drawable sizes from the bounds the drawables have when `setCompoundDrawables` or `setCompoundDrawablesRelative` is called. So the size has to be applied to the incoming drawables before `super` is called in both overrides. Resizing afterwards would leave TextView's cached sizes stale. I add a small varargs helper in the same style as `setDrawablesTint`. It sets square bounds of `drawableSize` pixels on every non-null drawable, and does nothing while the size is 0. That keeps today's behaviour for every button without the attribute, because `processDimensionTypedValue` returns 0 when the attribute is absent.

The constructor needs extra care. TextView installs XML drawables during `super(...)`, before `parseAttributes` has filled `drawableSize`. At that moment the override sees 0 and leaves them alone. So after parsing, when a size is set, I feed the current drawables back through the overrides. If a start or end drawable is present, I use `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, so those drawables are not turned into plain left and right ones. Otherwise I use the absolute pair. Going through the overrides also reapplies `drawableTintList`, so the existing `setDrawablesTint` call right after becomes redundant but stays harmless. Padding is unaffected, because `setPaddingBasedOnTextSize` looks only at whether a drawable is present.

For example, take a 48×48 px icon on a button declaring a `drawableSize` of 72 px. Today it is drawn at 48×48. With the change its bounds become 0,0,72,72. With no `drawableSize`, the icon stays 48×48 as before. A non-square drawable is stretched to a square. That is acceptable for the icon use this attribute targets. A test should check bounds for XML-declared, code-set and relative drawables, and check that no bounds change when the attribute is absent.

@@ -215,14 +215,28 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        applyDrawableSize(left, top, right, bottom);
         super.setCompoundDrawables(left, top, right, bottom);
         setDrawablesTint(drawableTintList);
     }
 
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        applyDrawableSize(start, top, end, bottom);
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         setDrawablesTint(drawableTintList);
+    }
+
+    /**
+     * Gives every non-null drawable square bounds of drawableSize pixels. While drawableSize is 0,
+     * for example when the attribute is absent or before parseAttributes has run, bounds are kept.
+     */
+    private void applyDrawableSize(Drawable... drawables) {
+        if (drawableSize <= 0)
+            return;
+        for (Drawable drawable : drawables)
+            if (drawable != null)
+                drawable.setBounds(0, 0, drawableSize, drawableSize);
     }
 
     /**
@@ -309,6 +323,16 @@
         // Re-reads the text as HTML, so markup such as <b> becomes bold and &amp; becomes &. Any
         // spans already on the text are dropped by toString.
         setText(Html.fromHtml(getText().toString()));
+        // Drawables from XML were set before drawableSize was parsed, so pass them through again.
+        if (drawableSize > 0) {
+            Drawable[] relative = getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            } else {
+                Drawable[] drawables = getCompoundDrawables();
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
         setDrawablesTint(drawableTintList);
         if (drawablePadding != 0 && !autoPadding)
             setCompoundDrawablePadding(drawablePadding);
